The rule that strips a leading slash from a remote folder name before changing into it is written out three times, in the download, file-delete and directory-delete sessions. Only the download copy explains why. One shared, documented definition is wanted, so the three cannot drift apart, with behaviour unchanged.

Right now downloadFile, deleteFile and deleteDir each build the argument to connection.cd inline with the same long conditional. It checks that the folder is non-null, longer than one character and starts with '/', and if so passes substring(1), otherwise the folder as is. The explanation sits as a three-line comment inside downloadFile only. The delete methods repeat the expression without it, and the deleteFile javadoc just points back at downloadFile. Any later tweak to the rule, such as handling a trailing slash, would have to be made in three spots, and missing one would make deletes and downloads resolve folders differently.

I will pull the expression into one private static method in the class and move the comment onto it. Each of the three cd calls then passes its folder through that method. A static helper fits because the rule depends only on the string, not on the connection or on user and pass. I considered folding the whole connect/cd/operate/disconnect session of the two delete methods into one shared routine. That is a larger reshaping, and it would still leave downloadFile with its own copy of the rule, so it does not remove this duplication. The folder argument of downloadFile, deleteFile and deleteDir on the connection keeps the unstripped name, exactly as today, and the moved comment still says so.

The results must be identical. For "/books" the old and new code both pass "books" to cd. For "/" the length check fails, so "/" goes through unchanged. For null the null check short-circuits and null is passed, as before. For "AlReaderX-01Book/2025-01", as a storage test passes to deleteFile, there is no leading slash, so the string is passed untouched and the test keeps its current result. Nothing public changes name or signature, so callers and subclasses that override downloadFile are unaffected.

The deleteFile javadoc still reads truly, since subfolder gets the same stripping as in downloadFile, now by the same code. A focused test could pin the helper's outputs for "/x", "/", "x" and null. Beyond that, the existing session tests still cover the behaviour.

@@ -172,10 +172,7 @@
 
         if (connection != null) {
             connection.connect(user, pass);
-            // A leading slash is stripped before cd because the shown FTP connection prefixes its
-            // own root path and a slash, so "/books" becomes "books". A bare "/" (length 1) is
-            // passed as is. The download call below still receives the unstripped name.
-            connection.cd(remoteFolder != null && remoteFolder.length() > 1 && remoteFolder.charAt(0) == '/' ? remoteFolder.substring(1) : remoteFolder);
+            connection.cd(cdFolder(remoteFolder));
             connection.downloadFile(output, remoteFolder, remoteFileName, tag, listener);
             connection.disconnect();
             return connection.resSync == 0 ? (connection.fileExist ? BaseSyncAll.DOWNLOADRESULT.OK : BaseSyncAll.DOWNLOADRESULT.NOTEXISTS ) : BaseSyncAll.DOWNLOADRESULT.ERROR;
@@ -235,6 +232,15 @@
     }
 
     /**
+     * Folder name to pass to cd. A leading slash is stripped because the FTP connection prefixes
+     * its own root path and a slash, so "/books" becomes "books". A bare "/" (length 1) and null
+     * are passed as is. The transfer and delete calls still receive the unstripped name.
+     */
+    private static String cdFolder(String folder) {
+        return folder != null && folder.length() > 1 && folder.charAt(0) == '/' ? folder.substring(1) : folder;
+    }
+
+    /**
      * path is the remote name to delete inside subfolder; subfolder gets the same leading-slash
      * stripping as in downloadFile. Returns true only when resSync is 0 after disconnect.
      */
@@ -244,7 +250,7 @@
 
         if (connection != null) {
             connection.connect(user, pass);
-            connection.cd(subfolder != null && subfolder.length() > 1 && subfolder.charAt(0) == '/' ? subfolder.substring(1) : subfolder);
+            connection.cd(cdFolder(subfolder));
             connection.deleteFile(subfolder, path);
             connection.disconnect();
             res = connection.resSync != 0 ? false : true;
@@ -262,7 +268,7 @@
 
         if (connection != null) {
             connection.connect(user, pass);
-            connection.cd(subfolder != null && subfolder.length() > 1 && subfolder.charAt(0) == '/' ? subfolder.substring(1) : subfolder);
+            connection.cd(cdFolder(subfolder));
             connection.deleteDir(subfolder, path);
             connection.disconnect();
             res = connection.resSync != 0 ? false : true;
